Hexadecimal text converted to long, and binary text converted to int, lose any value whose top bit is set. Sixteen F digits, or thirty-two one bits, are well-formed full-width patterns, yet both come back as 0 with a logged warning, so a valid setting silently turns into zero.

Such values should keep all their bits, which means the caller receives the negative long or int with the same pattern. Values that already convert must give the same result, and anything wider than the result type must still be logged and give 0. Hexadecimal-to-int conversion, used for offsets, keeps its signed limit.

The header comment already admits that a result of 0 cannot tell a failure from a real zero. That is tolerable when the input is bad, but two of the converters reach that 0 with input that is perfectly good. getXmlHexToDecLongValue hands its digits to Long.parseLong in base 16, and getXmlBinaryToDecIntValue hands its digits to Integer.parseInt in base 2. Both calls treat the text as a signed number, so the largest positive value they accept has the top bit clear.

Hexadecimal and binary text is normally written to describe bits, though, not signed quantities. Someone who types thirty-two ones for a 32-bit field means every bit set. The present int parse sees 4294967295, finds it above Integer.MAX_VALUE, throws, and the catch block logs a warning and returns 0. That is the exact opposite of what was written: every bit clear. The long converter does the same to FFFFFFFFFFFFFFFF, and to 8000000000000000, where only the top bit is set.

The callers make this matter. The enum setting checks its initial and default values with the binary validator and then takes the number from getXmlBinaryToDecIntValue, and the image model fills its initial value from getXmlHexToDecLongValue. A zero arriving there looks like an ordinary zero, so the only trace of the loss is a log line. I cannot assume that anybody reads it.

The return types are wide enough to carry the lost values, so I keep the signatures and let the result hold the bit pattern. Thirty-two ones become -1 as an int, and sixteen F digits become -1L. A caller that writes the value out or compares it with another one converted the same way gets the right bits. A caller that wants the unsigned magnitude of the int can use Integer.toUnsignedLong, and I say so in the comment on that method.

The obvious tool is the pair Integer.parseUnsignedInt and Long.parseUnsignedLong, but they refuse a leading minus sign, which the signed parsers accept. The patterns probably never let a sign into group 1, but that rests on constants defined elsewhere, and I would rather not narrow the accepted input by accident. A small private helper built on BigInteger reads the digits with sign rules like those of the present calls, and then decides on width by itself.

That helper, parseBitPattern, takes the digits, the radix and the width of the result. A non-negative number may use all the bits of the width. A negative one may use one fewer, because BigInteger.bitLength leaves out the sign bit. With a width of 32 this gives a range from Integer.MIN_VALUE to 4294967295, and with 64 it runs from Long.MIN_VALUE to the largest unsigned 64-bit number. Everything the signed parsers take today lies inside those ranges and yields the same number, since longValue, and the cast to int for binary, leave such values alone.

Taking thirty-two ones through both versions shows the difference. Today Integer.parseInt throws and the method gives 0. With the helper, the bit length is 32, the usable width is 32, longValue is 4294967295, and the cast produces -1. With thirty-three ones the bit length is 33, so the helper throws a NumberFormatException, the same catch block logs it and the result stays 0. Leading zeros cost nothing, because the check looks at the value and not at the number of characters.

The long converter behaves the same way one size up. FFFFFFFFFFFFFFFF has bit length 64 and becomes -1L instead of 0, while 80000000 still gives 2147483648 because it was never near the limit. A seventeenth significant digit pushes the length past 64 and ends in the logged 0, as it should, since no long can hold it.

One detail needs care. Long.parseLong and Integer.parseInt answer a null string with NumberFormatException, whereas the BigInteger constructor would fail with a NullPointerException that the catch blocks do not handle. An optional capture group can produce null even when the whole string matches, so the helper turns null into a NumberFormatException itself. Empty digits need no such treatment, because BigInteger already reports them with the exception type these methods catch.

I deliberately leave getXmlHexToDecIntValue as it is. The version and reserved-space settings take their offsets from it, and a negative offset has no sensible meaning; it would probably surface as a confusing failure further along. Its comment already explains that 80000000 gives 0 there, and I add the reason, so that nobody later switches it to the helper just for symmetry. Decimal text is likewise a quantity and not a bit pattern, so the signed range is the right limit for it.

The comments have to move with the behaviour. The ones on the two affected methods state that sixteen F digits and thirty-two one bits give 0, which becomes false. The header comment also gains a sentence saying which converters work on patterns and which keep to the signed range. What remains to be checked is whether any consumer of the long value orders it with a plain comparison, since a full-width address now arrives negative where it used to arrive as zero.

Tests should pin the boundaries on both sides. For binary, thirty-one ones give Integer.MAX_VALUE, a one followed by thirty-one zeros gives Integer.MIN_VALUE, thirty-two ones give -1 and thirty-three give 0. For hexadecimal to long, 7FFFFFFFFFFFFFFF, 8000000000000000 and FFFFFFFFFFFFFFFF give Long.MAX_VALUE, Long.MIN_VALUE and -1, and a one followed by sixteen zeros gives 0. Each string has to be written in the form its pattern accepts. One more case should hold getXmlHexToDecIntValue at 0 for 80000000, so that the exception for offsets stays intentional.

@@ -3,6 +3,10 @@
  * patterns and convert them to long or int. Each converter returns 0 when the string does not
  * match, when the pattern has fewer than two capture groups, or when parsing throws; only the
  * parse failure is logged. A result of 0 therefore cannot tell a failure from a real zero.
+ *
+ * The hexadecimal to long and binary to int converters read the digits as a bit pattern that may
+ * fill the whole result, so a pattern with the top bit set gives a negative number. The decimal
+ * converters and the hexadecimal to int converter read a quantity and keep to the signed range.
  */
 package com.ralvelor.swtools.ivt.utils;
 
@@ -11,6 +15,7 @@
 import com.ralvelor.swtools.ivt.IVTConstants;
 import com.ralvelor.swtools.ivt.IVTXmlConstants;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -39,8 +44,12 @@
     }
 
     /**
-     * Only capture group 1 is parsed, base 16, into a signed long, so sixteen F digits exceed
-     * Long.MAX_VALUE, throw, and give 0.
+     * Only capture group 1 is parsed, base 16, as a pattern of up to 64 bits. Sixteen F digits
+     * therefore give -1 and "8000000000000000" gives Long.MIN_VALUE. A value that needs more than
+     * 64 bits is logged and gives 0.
+     *
+     * @param strVal text in the XML hexadecimal format
+     * @return the long holding the same bits, negative when bit 63 is set, or 0 on failure
      */
     public static long getXmlHexToDecLongValue(@NonNull String strVal) {
         final Matcher matcher = IVTXmlConstants.XML_HEXADECIMAL_REGEXP.matcher(strVal);
@@ -53,7 +62,7 @@
         if (matcher.groupCount() > 1) {
             final String newString = matcher.group(1);
             try {
-                return Long.parseLong(newString, 16);
+                return parseBitPattern(newString, 16, Long.SIZE);
             } catch (NumberFormatException err) {
                 LOGGER.log(Level.WARNING, "Error parsing  ", err); //$NON-NLS-1$
                 return 0;
@@ -81,8 +90,12 @@
     }
 
     /**
-     * Group 1 is parsed in base 2 into a signed int, so 32 one bits exceed Integer.MAX_VALUE and
-     * give 0.
+     * Group 1 is parsed in base 2 as a pattern of up to 32 bits, so 32 one bits give -1. A value
+     * that needs more than 32 bits is logged and gives 0. Callers that want the unsigned magnitude
+     * can pass the result to Integer.toUnsignedLong.
+     *
+     * @param strVal text in the XML binary format
+     * @return the int holding the same bits, negative when bit 31 is set, or 0 on failure
      */
     public static int getXmlBinaryToDecIntValue(@NonNull String strVal) {
         final Matcher matcher = IVTXmlConstants.XML_BINARY_REGEXP.matcher(strVal);
@@ -94,7 +107,7 @@
             final String newString = matcher.group(1);
             assert newString != null;
             try {
-                return Integer.parseInt(newString, 2);
+                return (int) parseBitPattern(newString, 2, Integer.SIZE);
             } catch (NumberFormatException err) {
                 LOGGER.log(Level.WARNING, "Error parsing  ", err); //$NON-NLS-1$
                 return 0;
@@ -104,8 +117,36 @@
     }
 
     /**
+     * Reads digits as a bit pattern that has to fit in the given width. Numbers within the signed
+     * range of that width come back unchanged. Larger ones are accepted as long as they need no
+     * more than width bits; narrowing the result to that width then keeps every bit.
+     *
+     * @param digits the digits without any prefix, null is treated as unparsable
+     * @param radix the base of the digits
+     * @param width the size of the target type in bits, at most 64
+     * @return the value, with the pattern in its lowest width bits
+     * @throws NumberFormatException if digits is not a number or needs more than width bits
+     */
+    private static long parseBitPattern(String digits, int radix, int width) {
+        // BigInteger would answer null with a NullPointerException, which the callers do not catch.
+        if (digits == null) {
+            throw new NumberFormatException("No digits to parse"); //$NON-NLS-1$
+        }
+        final BigInteger bits = new BigInteger(digits, radix);
+        // bitLength() leaves out the sign bit, so a negative number has one bit less to use.
+        final int usableBits = bits.signum() < 0 ? width - 1 : width;
+        if (bits.bitLength() > usableBits) {
+            throw new NumberFormatException("Value does not fit in " + width + " bits: " + digits); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return bits.longValue();
+    }
+
+    /**
      * "80000000" in hex is 2147483648, above Integer.MAX_VALUE, so this returns 0 while
      * getXmlHexToDecLongValue returns 2147483648 for the same string.
+     *
+     * The signed limit is intended: offsets are read through this method, and a bit pattern with
+     * the top bit set would turn into a negative offset.
      */
     public static int getXmlHexToDecIntValue(@NonNull String strVal) {
         final Matcher matcher = IVTXmlConstants.XML_HEXADECIMAL_REGEXP.matcher(strVal);
